A configuration can carry only one block of translations next to its `locale`. An app that ships texts in several languages therefore has to work out beforehand which block belongs to the chosen locale. The configuration should also accept translations for several locales, keep them when it travels through a Parcel, and tell a caller which block applies to its `locale`. A regional locale should fall back to its bare language, and then to the existing single block. Code that builds configurations today must keep compiling and behave exactly as before.

The configuration holds one `locale` and one `translationsContent`, and both are plain nullable strings. Nothing connects the two. If an app has Spanish and English texts, it must choose one before it builds the object, and the rule for that choice lives in the app. I want the configuration to accept all the blocks together and to hold the rule itself, because it already knows the requested locale.

The natural shape is a nullable `HashMap<String, String>` from locale to content. The class already has such a property in `params`, with the same type and a null default. I call the new one `translationsByLocale` and put it after `params`, at the end of the constructor. `SDKManager` and `toConfigurationData` both construct this class. A trailing parameter with a default leaves their calls valid, whether the arguments are positional or named.

One alternative is to put the translations into `params` under agreed key names. That needs no new property, but it mixes long texts with general parameters, and a misspelled key would be ignored silently. Another alternative is to change the type of `translationsContent` to a map. That breaks every caller that passes or reads a string. A separate property avoids both problems, and the single string gains a clear role as the last fallback.

The selection belongs in a function, which I name `translationsForLocale`. It leaves `translationsContent` alone, so any code that reads that property still gets exactly what was passed in. If either the map or `locale` is null, the function returns `translationsContent`. I do not consult the device locale in that case, because the result would then depend on something outside the configuration, and two equal objects could give different answers.

With both present, the lookup goes from specific to general. It first tries the key exactly as `locale` spells it. Then it compares keys with underscores turned into hyphens and with case ignored, since Android code uses both `es_ES` and `es-ES`. After that it tries only the part before the first hyphen, and finally it returns `translationsContent`. Trying the verbatim key first matters when a map holds two spellings of one locale: iteration order is unspecified, so a plain scan could return either.

A concrete case shows the gain. Take `locale` as `es_MX`, a map with `es` to `A` and `en` to `B`, and a null `translationsContent`. Today there is no place for that map, so the app has to reduce `es_MX` to `es` and pass `A` itself. With the new function, the verbatim key `es_MX` misses, the tag `es-MX` misses, and the language `es` finds `A`. If `locale` is `fr` instead, every lookup misses and the result is `translationsContent`, which is null here.

I deliberately do not fall back in the other direction. If `locale` is `es` and the map has only `es-ES`, the result is `translationsContent`. Choosing some regional block for a bare language means guessing between `es-ES` and `es-MX` when both exist, and the unspecified map order would decide. An app that wants a general Spanish text can supply an `es` entry. A bare `es` is also compared twice against the normalised keys, which is redundant but harmless for a map of this size.

The object is Parcelable, so the new property is only useful if it survives the round trip. At present `writeToParcel` handles `params` inline: it writes flag 0 for null, or flag 1, the size, and then each key directly before its value. `createFromParcel` has the matching inline read. A second copy of both blocks would double the code whose order must agree, so I move the logic into `writeStringMap` and `readStringMap` in the companion. That follows the pattern of `writeNullableInt` and `readNullableInt`.

The layout for `params` has to stay the same. With `params` holding `a` to `b`, the present code writes 1, 1, `a`, `b`. The new code writes those four values in the same order and then a 0 for the null `translationsByLocale`. With `params` null and a translations map holding `es` to `A`, the output is 0 for `params`, then 1, 1, `es`, `A`. An empty map still differs from a null one, because it writes 1 and then 0.

I write the new map after `params`, so every earlier value keeps its position. On the read side, named arguments are evaluated in source order, so `translationsByLocale` must also come last in the constructor call in `createFromParcel`. The writer and the reader change together, and a parcel is meant for transport rather than for storage, so I see no need for a version marker. Anything that stores raw parcel bytes would be misusing the API, but I do not expect that here.

The reader keeps its present strictness. The size sets the initial capacity of the `HashMap`, and each key and value goes through `!!`, so a null string in the parcel still raises a `NullPointerException` instead of producing a null entry. I keep that for both maps, because the declared type promises non-null strings. The comments that explain the null flag, the unspecified iteration order and the `!!` move with the code into the helpers, and the header comment has to mention both maps.

One piece remains outside this class. `getWidgetData` in `DataParser` takes a `SelphiConfigurationData` and produces the widget configuration. It probably reads `translationsContent` directly, and that has to be checked. Until it calls `translationsForLocale`, a widget would not pick up an entry from the new map. I am comfortable with that as a separate step, since a configuration without the map gives the same answer from the function as from the property, so the later switch carries little risk.

The tests should first pin down the round trip. I would parcel and restore a configuration with both maps filled, one with both null, and one with an empty `translationsByLocale`, and compare each result with the source through data class equality. A case with only one of the maps set is the most valuable, because swapped reads would put the entries into the wrong property. Comparing two filled maps with different content catches the same mistake.

The second group covers the selection and needs no parcel. It should include a verbatim hit, a hit that differs only in separator or case such as `ES_es` against `es-ES`, the step from `es-MX` to `es`, and the final step to `translationsContent`. It should also check that a null `locale` and a null map each return `translationsContent`. One case should hold both `es_ES` and `es-ES` with different texts, and should assert that the spelling used in `locale` wins.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel emits every field in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence, so the two lists must always be edited together. Nullable
  * booleans, numbers and enum names go through companion helpers that prefix a presence flag (0 for
- * null, 1 for present), while plain nullable strings rely on Parcel's own null encoding. The
- * params map is written as a flag, then a count, then alternating key and value strings.
+ * null, 1 for present), while plain nullable strings rely on Parcel's own null encoding. The two
+ * string maps, params and translationsByLocale, are each written as a flag, then a count, then
+ * alternating key and value strings.
  */
 package com.zaldedor.selphi_component.data.configuration
 
@@ -41,8 +42,33 @@
     val cameraPreferred: SelphiCamera = SelphiCamera.FRONT,
     val moveSuccessfulAttempts: Int? = null,
     val moveFailedAttempts: Int? = null,
-    val params: HashMap<String, String>? = null
+    val params: HashMap<String, String>? = null,
+    val translationsByLocale: HashMap<String, String>? = null
 ) : Parcelable {
+    /**
+     * Returns the translations that apply to locale. The key spelled exactly like locale wins,
+     * then the same tag in another spelling ("es_ES" for "es-ES"), then the bare language ("es"
+     * for "es-MX"). translationsContent is the answer when nothing matches, and also when locale
+     * or translationsByLocale is null.
+     */
+    fun translationsForLocale(): String? {
+        val translations = translationsByLocale ?: return translationsContent
+        val requested = locale ?: return translationsContent
+        val tag = requested.replace('_', '-')
+        return translations[requested]
+            ?: findByTag(translations, tag)
+            ?: findByTag(translations, tag.substringBefore('-'))
+            ?: translationsContent
+    }
+
+    /**
+     * Expects a tag with hyphens, and ignores case and the separator used in the keys.
+     */
+    private fun findByTag(translations: HashMap<String, String>, tag: String): String? =
+        translations.entries
+            .firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }
+            ?.value
+
     /**
      * Inserting or moving a write without the matching read shifts every later value. For example,
      * with debug = null and fullscreen = true, the ints after the four leading booleans are 0,
@@ -82,20 +108,9 @@
         writeNullableInt(dest, moveSuccessfulAttempts)
         writeNullableInt(dest, moveFailedAttempts)
 
-        // A null map writes only the flag 0, while an empty map writes 1 and then size 0, so the
-        // reader can tell the two apart.
-        if (params == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(params.size)
-            // HashMap iteration order is unspecified, but each key is written immediately before
-            // its value, so the pairs stay matched.
-            params.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        writeStringMap(dest, params)
+        // Written last, so every value before it keeps its position in the parcel.
+        writeStringMap(dest, translationsByLocale)
     }
 
     /**
@@ -152,6 +167,25 @@
             } else {
                 out.writeInt(1)
                 out.writeInt(value)
+            }
+        }
+
+        /**
+         * A null map writes only the flag 0, while an empty map writes 1 and then size 0, so the
+         * reader can tell the two apart.
+         */
+        private fun writeStringMap(out: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(map.size)
+                // HashMap iteration order is unspecified, but each key is written immediately
+                // before its value, so the pairs stay matched.
+                map.forEach {
+                    out.writeString(it.key)
+                    out.writeString(it.value)
+                }
             }
         }
 
@@ -171,6 +205,24 @@
 
         private fun readStringOrNull(parcel: Parcel): String? =
             if (parcel.readInt() == 0) null else parcel.readString()
+
+        /**
+         * The size sets the HashMap's initial capacity, so a map written with 3 entries reads 3
+         * here and then 6 strings.
+         */
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = HashMap<String, String>(size)
+            repeat(size) {
+                // The !! turns a null string read here into a NullPointerException rather than a
+                // null entry.
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                map[key] = value
+            }
+            return map
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelphiConfigurationData> =
@@ -206,21 +258,8 @@
                         cameraPreferred = SelphiCamera.valueOf(parcel.readString()!!),
                         moveSuccessfulAttempts = readNullableInt(parcel),
                         moveFailedAttempts = readNullableInt(parcel),
-                        params = if (parcel.readInt() != 0) {
-                            // The size sets the HashMap's initial capacity, so a map written with
-                            // 3 entries reads 3 here and then 6 strings.
-                            val size = parcel.readInt()
-                            val params = HashMap<String, String>(size)
-                            repeat(size) {
-                                // The !! turns a null string read here into a NullPointerException
-                                // rather than a null entry.
-                                val key = parcel.readString()!!
-                                val value = parcel.readString()!!
-                                params[key] = value
-                            }
-                            params
-
-                        } else null
+                        params = readStringMap(parcel),
+                        translationsByLocale = readStringMap(parcel)
                     )
                 }
 
